The satellite menu's items lose track of the menu's state when something happens at an awkward moment. Items added to a menu that is already open stay unseen until it closes, then pop up and fly home. If layout runs while the menu is moving, for example because items were added or sizes changed, nothing corrects the items afterwards, so they rest in outdated places. Tapping the button mid-flight also makes the items' spin jump. Items should always match the menu's current state, wherever it is between closed and open. Ordinary opening and closing should look and last as they do now.

The menu knows whether it is open or shut through the rotated flag, but it has no notion of how far along it is. While it moves, that knowledge sits inside a set of per-item animators, each holding a start and an end value fixed at the moment of the tap. Anything that changes the geometry after that moment cannot reach them, and this is the cause of the outdated resting places.

The first fault is in addItems. Every new view is set to INVISIBLE whatever the menu is doing. On a menu that rests open, onLayout does give the newcomer its translation on the arc, but nobody makes it visible. The next close sets every view to VISIBLE at its start, so the item appears out of nowhere and then flies to the button.

The second fault is the check for running == null in onLayout. When a layout pass comes during an animation the translations are skipped, on the ground that the animators own them. But the animators aim at offsets worked out before that pass, and onAnimationEnd only clears running and, after a close, hides the items. Nothing asks for another layout, so the outdated positions remain until some unrelated pass happens to fix them.

The third fault is the spin. The translation animators are given only an end value, so a reversed toggle already carries on from where the items are. The rotation animator is given both ends: 360 to 0 for a close and 0 to 360 for an open. An item caught part of the way round is therefore thrown to one of those two values when the tap comes.

I want the menu itself to hold its place between closed and open. One number, expansion, says how much of the arc offset applies: 0 on the button, 1 on the arc, and briefly outside that range if a movement curve overshoots. A second, itemRotation, holds the shared spin in degrees. A single method, placeItems, turns those two numbers and the current sizes into translation and rotation for every item, and both the animation and onLayout go through it.

Numbers make the spin case clear. Say an item has turned to 120 degrees when the button is tapped to close. At present its rotation animator starts at 360, which looks the same as 0, so the image jerks by a third of a turn and then spins a whole turn back. With the new state the close runs from 120 down to 0, and there is no jump. The translation was already smooth here and stays so, because expansion also leaves from its current value.

For the layout case, take the 60 px button and 40 px item that the comment in centerOffset uses, which gives a base of (10, -10), and suppose finalOffset gives (200, -200). An ordinary open ends at (210, -210) both today and afterwards. Now let the item grow to 60 px during the flight, so the base becomes (0, 0). Today the animator still heads for (210, -210) and the item stays there, 10 px off on each axis. With placeItems the layout pass at, say, expansion 0.5 puts it at (100, -100), and the end of the animation puts it at (200, -200).

Adding items in mid-flight is the sharper version of the same thing. Today the newcomers get neither a translation nor visibility, while the older items go on to their old targets. The angles probably depend on how many items there are, so the older ones would then be in the wrong spots as well. Since placeItems asks finalOffset afresh for every index, all of them get the right place at the next pass. An older item may shift sideways at that instant, which I accept, because that is also what happens when a resting open menu is laid out again with more items.

A smaller remedy would be to call requestLayout from onAnimationEnd and to give the rotation animator only an end value. That would mend the resting positions and the jerk, but items would still fly to outdated targets and then snap at the end, and newcomers would still need special handling during the flight. Restarting the animation from onLayout is worse, since each pass would begin the full duration again. Holding the state in one place removes the reason for both.

The translation and the spin use different curves, move and rotate, and I do not want to alter how an ordinary toggle looks. So a single ValueAnimator supplies linear time from 0 to 1, and the update applies each loaded interpolator to its own number. From rest this yields the same values as today, because a translation from base to base plus arc, scaled by the curve, equals base plus arc times expansion. The duration remains expandDuration in every case, including a reversed toggle.

Visibility gets one rule as well: an item shows while the menu is open or an animation plays. addItems uses it for new views, so adding to a closed, resting menu still leaves them hidden, which is what a screen that fills the menu and then sets its click listener relies on. animateItems applies the rule to all views once running is set, and the end of an animation applies it again, which hides everything after a completed close.

Cancelling needs care. A new toggle cancels the old animator first, whose end callback arrives with canceled set, so neither the snap to the final values nor the visibility change may run in that case. The two numbers then keep what the last frame gave them, and the new run reads them as its starting point. On a normal end I set both numbers to their targets explicitly, so that a curve which does not finish on exactly 1 cannot leave a small remainder for later layout passes to repeat.

The cost is that finalOffset and centerOffset run for each item on every frame and create small arrays. For a menu with a handful of items that seems a fair price for never holding outdated geometry, and caching the places would bring back a second copy that has to be refreshed. The main button's own turn is still started from its animation resources; I leave it alone, as it says nothing about where the items are.

Tests should pin down the states that fail now: an item added to an open menu is visible and on the arc after the next layout, while one added to a closed menu stays invisible; a layout with changed sizes in mid-flight ends with items at base plus arc; and a close tapped at a partial rotation starts from that rotation. An uninterrupted open and close should also end at base plus arc and at base alone, with the items hidden after the close.

@@ -1,17 +1,17 @@
 /*
  * A floating menu whose main button toggles its item views between a collapsed spot on the button
- * and positions on an arc. addItems inflates each item and stores its view. Both open and close go
- * through animateItems, which moves every item with translation and rotation animators, while
- * onLayout places items directly whenever no animation is running. The rotated flag holds the open
- * state used by clicks and layout. running holds the current AnimatorSet so that a new toggle can
- * cancel it.
+ * and positions on an arc. addItems inflates each item and stores its view. How far the menu is
+ * open is held in two numbers, expansion and itemRotation, and placeItems derives every item's
+ * translation and rotation from them and the current sizes. Both open and close go through
+ * animateItems, which only moves these numbers; onLayout calls placeItems as well, so a layout pass
+ * is right at rest and in mid-flight alike. The rotated flag holds the open state used by clicks
+ * and visibility. running holds the current animator so that a new toggle can cancel it.
  */
 package com.jalvovo.bloodsugar.view.ext;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +46,10 @@
 	private static final int DEFAULT_DURATION = 400;
 	private static final float DEFAULT_TOTAL_DEGREE = 90f;
 	private static final int DEFAULT_DISTANCE_DP = 100;
+	/**
+	 * Degrees each item has turned once the menu is fully open.
+	 */
+	private static final float FULL_TURN = 360f;
 
 	private final List<SatelliteMenuItem> menuItems = new ArrayList<SatelliteMenuItem>();
 	private ImageView imgMain;
@@ -64,10 +69,19 @@
 	 */
 	private boolean rotated;
 	/**
-	 * Non-null only while an animation set plays; onLayout leaves the translations alone during
-	 * that time.
-	 */
-	private AnimatorSet running;
+	 * How much of the arc offset applies to the items: 0 on the button, 1 on the arc. It can leave
+	 * that range for a moment while an overshooting or anticipating curve plays.
+	 */
+	private float expansion;
+	/**
+	 * Current rotation of all items in degrees, from 0 when closed to FULL_TURN when open.
+	 */
+	private float itemRotation;
+	/**
+	 * Non-null only while an animation plays; items stay visible during that time even if the menu
+	 * is closing.
+	 */
+	private ValueAnimator running;
 
 	public SatelliteMenu(Context context) {
 		this(context, null);
@@ -123,7 +137,9 @@
 		for (final SatelliteMenuItem item : items) {
 			ImageView itemView = (ImageView) inflater.inflate(R.layout.sat_item_cr, this, false);
 			itemView.setImageResource(item.getImgResourceId());
-			itemView.setVisibility(View.INVISIBLE);
+			// An item added to an open or moving menu shows at once; the layout pass requested
+			// below puts it in its place.
+			itemView.setVisibility(itemVisibility());
 			// Keeps the size from the item layout but forces bottom-left gravity, the corner that
 			// centerOffset measures from.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -184,17 +200,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Reapplies each item's resting translation, open or collapsed, since sizes may have
-		// changed; during an animation the animators own these values.
-		if (running == null) {
-			for (int i = 0; i < menuItems.size(); i++) {
-				View v = menuItems.get(i).getView();
-				float[] target = rotated ? finalOffset(i) : new float[] { 0, 0 };
-				float[] base = centerOffset(v);
-				v.setTranslationX(base[0] + target[0]);
-				v.setTranslationY(base[1] + target[1]);
-			}
-		}
+		// Sizes or the number of items may have changed. This holds during an animation too: the
+		// next frame goes on from the same expansion with the new geometry.
+		placeItems();
 	}
 
 	private void open() {
@@ -214,34 +222,31 @@
 		rotated = expand;
 		imgMain.startAnimation(AnimationUtils.loadAnimation(getContext(),
 				expand ? R.anim.sat_main_rotate_right : R.anim.sat_main_rotate_left));
-		Interpolator move = AnimationUtils.loadInterpolator(getContext(),
+		final Interpolator move = AnimationUtils.loadInterpolator(getContext(),
 				expand ? R.anim.sat_item_overshoot_interpolator : R.anim.sat_item_anticipate_interpolator);
-		Interpolator rotate = AnimationUtils.loadInterpolator(getContext(),
+		final Interpolator rotate = AnimationUtils.loadInterpolator(getContext(),
 				expand ? R.anim.sat_item_out_rotate_interpolator : R.anim.sat_item_in_rotate_interpolator);
-		AnimatorSet set = new AnimatorSet();
-		List<Animator> animators = new ArrayList<Animator>();
-		for (int i = 0; i < menuItems.size(); i++) {
-			final View v = menuItems.get(i).getView();
-			float[] base = centerOffset(v);
-			float[] target = expand ? finalOffset(i) : new float[] { 0, 0 };
-			// Items become visible at the start of both directions and are hidden only after a
-			// close runs to its end.
-			v.setVisibility(View.VISIBLE);
-			// Animators given only an end value start from the current translation, so a reversed
-			// toggle carries on from where the items are.
-			ObjectAnimator x = ObjectAnimator.ofFloat(v, "translationX", base[0] + target[0]);
-			ObjectAnimator y = ObjectAnimator.ofFloat(v, "translationY", base[1] + target[1]);
-			x.setInterpolator(move);
-			y.setInterpolator(move);
-			ObjectAnimator r = ObjectAnimator.ofFloat(v, "rotation", expand ? 0f : 360f, expand ? 360f : 0f);
-			r.setInterpolator(rotate);
-			animators.add(x);
-			animators.add(y);
-			animators.add(r);
-		}
-		set.playTogether(animators);
-		set.setDuration(expandDuration);
-		set.addListener(new AnimatorListenerAdapter() {
+		// Both numbers leave from their current values, so a reversed toggle carries on from where
+		// the items are, in place and in rotation.
+		final float fromExpansion = expansion;
+		final float toExpansion = expand ? 1f : 0f;
+		final float fromRotation = itemRotation;
+		final float toRotation = expand ? FULL_TURN : 0f;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		// The animator only supplies linear time; movement and rotation follow different curves,
+		// which are applied to that time in the update.
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setDuration(expandDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float time = (Float) animation.getAnimatedValue();
+				expansion = fromExpansion + (toExpansion - fromExpansion) * move.getInterpolation(time);
+				itemRotation = fromRotation + (toRotation - fromRotation) * rotate.getInterpolation(time);
+				placeItems();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
 			private boolean canceled;
 
 			@Override
@@ -251,20 +256,51 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// running is cleared only when it still points at this set, so an old set that
-				// ends late cannot clear a newer one.
+				// running is cleared only when it still points at this animator, so an old one
+				// that ends late cannot clear a newer one.
 				if (running == animation) {
 					running = null;
 				}
-				if (!canceled && !expand) {
-					for (SatelliteMenuItem item : menuItems) {
-						item.getView().setVisibility(View.INVISIBLE);
-					}
+				if (!canceled) {
+					// Rest on the exact end values, whatever the curves gave for the last frame.
+					expansion = toExpansion;
+					itemRotation = toRotation;
+					placeItems();
+					updateItemVisibility();
 				}
 			}
 		});
-		running = set;
-		set.start();
+		running = animator;
+		updateItemVisibility();
+		animator.start();
+	}
+
+	/** 按当前展开比例和旋转角度摆放所有菜单项 */
+	private void placeItems() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			View v = menuItems.get(i).getView();
+			// Both offsets are worked out afresh each time, so changed sizes or added items take
+			// effect even in the middle of an animation.
+			float[] base = centerOffset(v);
+			float[] arc = finalOffset(i);
+			v.setTranslationX(base[0] + arc[0] * expansion);
+			v.setTranslationY(base[1] + arc[1] * expansion);
+			v.setRotation(itemRotation);
+		}
+	}
+
+	/** 菜单项当前应有的可见性 */
+	private int itemVisibility() {
+		// Items show from the start of both directions and are hidden only after a close runs to
+		// its end.
+		return rotated || running != null ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private void updateItemVisibility() {
+		int visibility = itemVisibility();
+		for (SatelliteMenuItem item : menuItems) {
+			item.getView().setVisibility(visibility);
+		}
 	}
 
 	/** 菜单项中心对准主按钮中心所需的平移 */
